The profile tab tests only ever give the signed-in user one order waiting for payment. A row that merely marks that some order is open would look just like one that really counts. Please cover a user with more than one order to pay and check that the orders row shows the right number, so that a wrong count is caught.

The signed-in setup in showsTheSignedInUserAndTheOrdersToPay puts one item in the cart, checks out once and asserts that the order's status is State.ORDER_UNPAID. That leaves exactly one order to pay, so nothing checked after it can tell a count from a marker. One is the weakest number to test a counter with: a row that prints "1" whenever any unpaid order exists gives the same text as a row that adds them up. The need is a case in which those two behaviours part.

I add a case with two orders. The user signs in with the same phone number, gets the same address, and goes through cart and checkout twice before the tab opens. The case waits for the name "Aiko" and then for the text "2" inside ProfileDetailOrderView. Looking inside that view rather than the whole screen matters, since a digit elsewhere on the tab could otherwise satisfy the wait. With one order the correct text is "1", and a marker-style row passes too. With two orders the correct text is "2", a marker-style row stays at "1", and the wait for "2" does not succeed.

Placing an order takes three statements that belong together: fill the cart, check out, confirm that the result is unpaid. Repeating them three times over the two tests would bury the only thing that differs, which is how many orders there are. I therefore move them into a small helper, placeUnpaidOrder, and let the existing test use it as well. Its setup stays the same, status assertion included. The address stays outside the helper because it belongs to the user and not to an order; inside, the two-order case would register the same address twice.

Another way is to raise the existing test to two orders. I prefer not to, because the single order is a case worth keeping, and a failure in a separate test named for counting says at once what broke. I also leave the second order until before the tab opens instead of placing it while the tab is showing. When an open tab refreshes its numbers is a different question, and mixing it in would make a failure ambiguous.

Two points rest on the test server. Checkout probably empties the cart, so the second addToCart starts afresh; if it does not, the second order merely holds more units and is still one more order. The item must also be in stock for two purchases, which still has to be checked. The status assertion in the helper runs for each order, so an order that comes back in any other state fails there, before the screen is examined. The host activity is paused, stopped and destroyed in a finally block, so a failed wait does not leave it alive for the next test.

@@ -67,9 +67,7 @@
     public void showsTheSignedInUserAndTheOrdersToPay() {
         String userId = shop.signIn("13800000001");
         shop.state().addAddress(userId, "Aiko Tanaka", "13800000001", "1-2-3 Ginza");
-        shop.state().addToCart(userId, "1", 1);
-        State.Order order = shop.state().checkout(userId, null);
-        assertEquals(State.ORDER_UNPAID, order.status);
+        placeUnpaidOrder(userId);
         ActivityController<AppCompatActivity> main = openProfileTab();
         try {
             View root = main.get().getWindow().getDecorView();
@@ -89,6 +87,31 @@
         } finally {
             main.pause().stop().destroy();
         }
+    }
+
+    /** The orders row shows how many orders wait for payment, not merely that there is one. */
+    @Test
+    public void countsEveryOrderToPay() {
+        String userId = shop.signIn("13800000001");
+        shop.state().addAddress(userId, "Aiko Tanaka", "13800000001", "1-2-3 Ginza");
+        placeUnpaidOrder(userId);
+        placeUnpaidOrder(userId);
+        ActivityController<AppCompatActivity> main = openProfileTab();
+        try {
+            View root = main.get().getWindow().getDecorView();
+            Ui.until("the user's name", () -> Ui.texts(root).contains("Aiko"));
+            View orders = Ui.find(root, com.zalmetra.mobileshop.biz.account.profile.widget.ProfileDetailOrderView.class);
+            Ui.until("two orders to pay", () -> Ui.texts(orders).contains("2"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Buys one item for the user, who has an address already, and leaves the order unpaid. */
+    private void placeUnpaidOrder(String userId) {
+        shop.state().addToCart(userId, "1", 1);
+        State.Order order = shop.state().checkout(userId, null);
+        assertEquals(State.ORDER_UNPAID, order.status);
     }
 
     @Test
